The article collection list can end up mixing stale results into fresh ones. Every page request goes through one shared use case, and whatever comes back is handed to the list, however old the request is. If a page load is still in flight when the user pulls to refresh, its items can be added to the refreshed list. Two quick refreshes can also arrive in the wrong order. After a refresh, only results from requests made since that refresh should reach the list or its error handling.

Today getData builds a fresh RequestValues and puts it on the single useCase field. It then subscribes on a new thread and observes on the main thread. The success consumer always calls acceptData(response.items, response.total, refresh). The error consumer always calls error(refresh). Nothing links a response to the state of the list at the time it arrives. Each request runs on its own new thread, so responses can come back in any order. The presenter trusts every one of them.

Here is the bad case. A load-more is issued with refresh false. Before it answers, the user pulls to refresh, and getData runs again with refresh true. If the refresh answers first, the list is reset to page one. Then the older load-more answers, and acceptData(items, total, false) adds the old next page to the fresh list. That page may no longer follow on from it. With two quick refreshes, whichever answers last wins, and that may be the older one. The error path has the same gap: a late failure from an outdated page load still reaches error(false), even though the list has moved on.

I want a refresh to mark a new generation of the list. I will keep an int counter in the presenter and bump it whenever getData is called with refresh true. Every call, refresh or not, copies the current value into a final local. Both consumers compare that copy with the field and return early when they differ. On the success side, the check comes before the Logger.d call, so the existing comment that the total is logged before the items are handed over still holds for responses that are kept. On the error side, printStackTrace still runs first, so a stale failure still leaves a trace in the log. It simply no longer reaches error(refresh).

The code suggests another route: keep the last Disposable and dispose it when a refresh starts. I prefer the counter. The Disposable is returned to BasePresenter, which probably tracks it for lifecycle teardown. Disposing it here would step into that bookkeeping. The counter lives entirely in this class, covers the success and error paths the same way, and leaves teardown to the existing bindToLifecycle composition. Both consumers run on the main thread through observeOn. getData is probably called from the main thread too, so a plain int field is enough without volatile or atomics.

Two examples. Refresh at generation 0: the counter becomes 1 and the request captures 1. A load-more then captures 1. Another refresh makes it 2. When that load-more answers, 1 is not 2, so nothing reaches acceptData. Today the same response would call acceptData with refresh false on the new list. Second example: refresh A captures 1, refresh B captures 2, and A answers last. Today A's items overwrite B's. With the counter, A is dropped and B's list stays.

Load-more calls never bump the counter, so consecutive page loads within one generation are all delivered, as now. This change does not reorder two load-mores of the same generation. BasePresenter probably already prevents overlapping page loads, and I leave that alone. The request mapping stays as it is: getUserId_2 into orderId, status into pageIndex, page into pageSize. The class header comment needs a sentence saying that responses and failures from before the latest refresh are dropped, and the field gets its own comment.

A test should stub MineOrderList so each call's response can be released on demand. Issue a load-more, then a refresh. Release the refresh, then the load-more. Check that acceptData is called once, with refresh true. A second test should release two refreshes in reverse order and check that only the later one's items arrive. A third should check that a failure from a superseded request never reaches error.

@@ -2,7 +2,9 @@
  * Supplies pages of Article items through the getData hook inherited from BasePresenter, using a
  * shared MineOrderList use case. Each call fills a request from the view's getUserId_2 and the two
  * int arguments, subscribes on a new thread and delivers on the main thread. Items and total go to
- * acceptData. Failures go to error, with the same refresh flag either way.
+ * acceptData. Failures go to error, with the same refresh flag either way. A response or failure
+ * that belongs to a request issued before the latest refresh is dropped, so an outdated page is
+ * never mixed into a list that has been refreshed since.
  */
 package com.dratezo.online.mine.presentation.presenter.collection;
 
@@ -23,12 +25,22 @@
      */
     private MineOrderList useCase = new MineOrderList();
 
+    /**
+     * Counts refreshes. A refresh supersedes every request issued before it, so a response that
+     * arrives for an older generation is dropped instead of being delivered to the new list.
+     */
+    private int generation = 0;
+
     public ArticleCollectionPresenter(MineViews.CouponView view, Context context) {
         super(context, view);
     }
 
     @Override
     protected Disposable getData(final boolean refresh, int status, int page) {
+        if (refresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         MineOrderList.RequestValues requestValues = new MineOrderList.RequestValues();
         // The view's getUserId_2 fills orderId. The second and third getData arguments fill
         // pageIndex and pageSize, in that order.
@@ -43,6 +55,10 @@
                 .subscribe(new Consumer<MineOrderList.ResponseValues>() {
                     @Override
                     public void accept(@NonNull MineOrderList.ResponseValues response) throws Exception{
+                        if (requestGeneration != generation) {
+                            // A later refresh has replaced the list this response belonged to.
+                            return;
+                        }
                         // The total is logged before the items are handed over.
                         com.orhanobut.logger.Logger.d(response.total);
                         acceptData(response.items, response.total, refresh);
@@ -51,6 +67,10 @@
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
                         e.printStackTrace();
+                        if (requestGeneration != generation) {
+                            // The failed request was superseded by a later refresh.
+                            return;
+                        }
                         // The refresh flag passed in lets error treat the failure as a refresh or
                         // a page load to match the request.
                         error(refresh);
